When the industry heat chart shows the no-data view, nothing in the log says why. An empty response, a list in which every block has a zero change, and a chart that throws all look alike, and the only trace is an untagged printStackTrace. Overlapping refreshes, blocks without a label, taps without a block code and disagreeing skin settings leave nothing either. We want tagged log output that names the market and the refresh and tells these cases apart, without flooding the log on repeated refreshes. What the user sees must stay the same.

The holder has one visible failure state, the no-data view, and several ways to reach it. `onisNullData(false)` shows that view and hides the chart, and it does the same thing whatever the cause was. From a log I can't tell today whether the server sent nothing, whether it sent blocks that were all discarded, or whether the chart failed while drawing. That is the gap I want to close, and it is a diagnostic gap only, so nothing on screen should move.

The most misleading case sits in the flow builder. `sortedBeans` keeps only blocks whose value is not `0.0`, and `take(10)` then limits what goes into `bean.beanList`. If every block is flat, which is plausible before a market opens, the bean that gets emitted carries an empty list. The else branch for an empty input emits a fresh `ChartColorBlockBean`. The chart probably treats both the same way, yet one is normal market behaviour and the other may be a backend problem.

Take twelve blocks for `mkt_hk`, all with a change of zero, as the first call on a new holder. Under the present lines `sortedBeans` is empty, `beanList` is empty, the bean is emitted and nothing is written. Under the new lines the warning reads `[mkt_hk] update 1: all 12 blocks have a change of zero`. An empty input in the same position gives `no blocks received` after the same prefix. Those two texts separate the cases I care about most.

A second example checks the arithmetic. With fifteen blocks of which three are flat, `sortedBeans` holds twelve and the chart gets ten. That is also what happens today, silently. With debug output enabled, the summary line now says `built=15 flat=3 overLimit=2 shown=10`, followed by the number of shown blocks whose label is `--`. I take the figures from the lists the builder already has, so filtering, sorting and the limit of ten stay in one place and the log can't drift from them. The only extra local is `shownBeans`, which is the list assigned to `beanList`.

The catch block is the one place that records anything now, and it does so poorly. `e.printStackTrace()` carries neither a tag nor the market, and it runs after `onisNullData(false)`. If the fallback threw as well, the original exception would never be printed. I use `Log.e` with the market, the refresh number, the block count and the exception, and I put it before the fallback. The same exceptions are still caught and the same fallback still runs. Anyone who searches the system error stream for that trace will find it under the new tag instead.

Refreshes also need a number. Each `setData` call launches its own coroutine, the builder runs on `Dispatchers.IO`, and the result is collected on Main, so lines from two calls can interleave. I count calls in `updateCount` and include the number in every line that belongs to a refresh. The counter is only touched where `setData` runs, before the coroutine is launched. `setData` already touches views through `showLoad()`, so it has to be called on the main thread anyway.

The same number exposes a hazard that is invisible now. Nothing in `setData` cancels an earlier call, so an older refresh can finish after a newer one and put its blocks back on the chart. I remember in `updateOnChart` which refresh reached the collector last, and I warn when a smaller number arrives. If update 4 is collected and then update 3, the log says that update 3 arrives after update 4. I considered cancelling the older job, but that would change what is drawn and deserves its own decision. Evidence that it happens should come first.

Volume is the main risk of this work. Fragments call `setData` again on refresh, and a market that is flat before opening would produce the same warning every time. I therefore keep the last finding in `lastFindings` and write only when it changes. A run of identical refreshes gives one warning, and the first healthy refresh afterwards gives one info line to close it. A holder that is healthy from the start writes neither, because the initial value is the empty string.

That field is written from the IO side, where two refreshes may overlap, so I mark it `@Volatile`. The comparison and the assignment together are still not atomic. The consequence is at most a repeated log line, which I accept, because a lock in a rendering path only to protect a log line would be out of proportion.

Routine detail goes through `logDebug`, which checks `Log.isLoggable` and builds its message only when debug output is enabled for the tag. It is a private inline function that takes a lambda, so building its strings and counting the `--` labels cost nothing in normal use. On API 25 and below `isLoggable` throws for a tag longer than 23 characters, which is why the tag is `MarketIndustryHolder`, at 20 characters. The more obvious choice, the full class name, has 24 characters and would crash on those devices.

Labels get a check too. A block whose `text1` is empty is drawn without a percentage, and the likely cause is a market key that the label code doesn't handle. The finding states how many of the shown blocks lack a label, and the prefix already carries the market key. I count after the beans are built instead of inside the label code, so that code stays as it is. Blocks labelled `--` are not a finding, since that is a deliberate placeholder. They appear only in the debug summary.

`changeSkin` and the tap handler each hide a small inconsistency. `changeSkin` sets `isNight` from `MarketTabConfig`, while the no-data image follows `BaseConfig`, so a disagreement between the two can mix day and night parts. I warn with both values and leave the choice of source alone. In `onItemListener`, `info.m_code` is taken from `bean?.code`, so a null bean or an empty code opens a detail page with no block to load. That now produces a warning with the position, and the page still opens as before.

`onisNullData` gets a debug line with `isExist` and whether the chart holds a list. Fragments call it directly with `false`, in addition to the chart and the error path, so the line tells me about switches that no refresh caused. If it appears without a neighbouring line for a refresh, the call probably came from outside. No signature changes, and existing callers keep compiling and get the same behaviour.

A test should pin down `describeFindings` through its effect on the log: an empty list, an all-flat list, an unhandled market key and a healthy list should give three different warnings and silence. It should also check that a second identical refresh adds no warning, and that recovery writes exactly one info line. For the error path, a chart that throws should lead to one error entry with the exception attached and to the no-data view. The list handed to the chart for the fifteen-block example should still be the ten largest changes in descending order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,6 +47,23 @@
 
     val coroutineScope : CoroutineScope
 
+    // Numbers the setData calls, so that the lines one call logs on Main and on IO can be matched.
+    // Used on the main thread only, like updateOnChart.
+    private var updateCount = 0
+
+    // The number of the setData call whose blocks reached the chart last, 0 before the first one.
+    private var updateOnChart = 0
+
+    // The finding logged last, empty while the blocks are fine. Refreshes with the same finding
+    // stay silent. Overlapping refreshes write it on IO, which at worst repeats a log line.
+    @Volatile
+    private var lastFindings = ""
+
+    companion object {
+        // Up to API 25, Log.isLoggable throws for tags longer than 23 characters.
+        private const val TAG = "MarketIndustryHolder"
+    }
+
     init {
         // initView must run before initListener, because initListener reads the lateinit binding
         // and would throw if it were not yet assigned.
@@ -79,9 +97,13 @@
 
         // The loading state is shown only while the chart holds no list yet. Later refreshes over
         // existing data therefore do not flash the loader.
-        if (binding.chart.list.isNullOrEmpty()) {
+        val showsLoader = binding.chart.list.isNullOrEmpty()
+        if (showsLoader) {
             showLoad()
         }
+
+        val updateId = ++updateCount
+        logDebug { "update $updateId: received=${datas.size} showsLoader=$showsLoader" }
 
         coroutineScope.launch(Dispatchers.Main) {
             // flowOn(Dispatchers.IO) runs this builder off the main thread, while collect runs on
@@ -146,22 +168,37 @@
                     val sortedBeans = dataBeans.filter{ it.value != 0.0 }.sortedByDescending { it.value }
 
                     //最多显示前10条数据
-                    bean.beanList = sortedBeans.take(10)
+                    val shownBeans = sortedBeans.take(10)
+                    bean.beanList = shownBeans
+                    logBlocks(updateId, dataBeans, sortedBeans, shownBeans)
                     emit(bean)
                 } else {
                     // An empty input still emits an empty bean, so the chart is updated and can
                     // report that no data exists.
+                    logBlocks(updateId, emptyList(), emptyList(), emptyList())
                     emit(ChartColorBlockBean())
                 }
             }.flowOn(Dispatchers.IO).collect {
+                // Every setData call runs its own coroutine without cancelling earlier ones, so an
+                // earlier call can finish last and put its older blocks back on the chart.
+                if (updateId < updateOnChart) {
+                    logWarn("update $updateId arrives after update $updateOnChart, older blocks are drawn")
+                }
+                updateOnChart = updateId
                 if (binding != null) {
                     try {
                         // If the chart throws while updating, the holder falls back to the no-data
                         // state.
                         binding.chart.updata(it, ChartColorType.IndustryRegularChart, 0, marketParams)
+                        logDebug { "update $updateId: chart updated" }
                     } catch (e: Exception) {
+                        // Logged before the fallback, so the cause is kept if the fallback throws.
+                        Log.e(
+                            TAG,
+                            "[$marketParams] update $updateId: chart failed on ${it.beanList?.size ?: 0} blocks",
+                            e
+                        )
                         onisNullData(false)
-                        e.printStackTrace()
                     }
                 }
             }
@@ -189,6 +226,15 @@
         binding.apply {
             emptyView.changeSkin()
             chart.changeSkin()
+            logDebug { "changeSkin: night=${MarketTabConfig.isNightSkin}" }
+            if (BaseConfig.IS_NIGHT_SKIN != MarketTabConfig.isNightSkin) {
+                // The no-data image follows BaseConfig while this method follows MarketTabConfig,
+                // so a mismatch can mix day and night parts.
+                logWarn(
+                    "changeSkin: BaseConfig night=${BaseConfig.IS_NIGHT_SKIN}, " +
+                        "MarketTabConfig night=${MarketTabConfig.isNightSkin}"
+                )
+            }
             isNight = MarketTabConfig.isNightSkin
             if (MarketTabConfig.isNightSkin) {
                 moreButton.setImageResource(R.drawable.market_more_bt_night)
@@ -234,6 +280,11 @@
      * null code and an empty name.
      */
     override fun onItemListener(position: Int, bean: ChartColorBlockBean.DataBean?) {
+        logDebug { "tap: position=$position code=${bean?.code} name=${bean?.name}" }
+        if (bean?.code.isNullOrEmpty()) {
+            // The detail page still opens, but it has no block code to load.
+            logWarn("tap: position $position has no block code")
+        }
         val info = RequestBlockSortInfo()
         info.m_blockType = 1
         info.m_code = bean?.code
@@ -254,6 +305,9 @@
      * chart; false shows the no-data message and hides the chart.
      */
     override fun onisNullData(isExist: Boolean) {
+        logDebug {
+            "onisNullData: isExist=$isExist chartHasList=${!binding.chart.list.isNullOrEmpty()}"
+        }
         if (isExist) {
             showSuccess()
             binding.chart.visible()
@@ -263,4 +317,64 @@
         }
     }
 
+    /**
+     * Logs how one setData call turned into chart blocks. built holds every block, changed the
+     * blocks left once those with a zero change are dropped, and shown the blocks for the chart.
+     */
+    private fun logBlocks(
+        updateId: Int,
+        built: List<ChartColorBlockBean.DataBean>,
+        changed: List<ChartColorBlockBean.DataBean>,
+        shown: List<ChartColorBlockBean.DataBean>
+    ) {
+        logDebug {
+            "update $updateId: built=${built.size} flat=${built.size - changed.size} " +
+                "overLimit=${changed.size - shown.size} shown=${shown.size} " +
+                "masked=${shown.count { it.text1 == "--" }}"
+        }
+
+        val findings = describeFindings(built, shown)
+        if (findings != lastFindings) {
+            lastFindings = findings
+            if (findings.isNotEmpty()) {
+                logWarn("update $updateId: $findings")
+            } else {
+                // Closes the warning that an earlier refresh wrote.
+                Log.i(TAG, "[$marketParams] update $updateId: blocks are fine again")
+            }
+        }
+    }
+
+    /**
+     * Names the reason why the chart stays empty or lacks labels. Returns an empty text when there
+     * is nothing to report.
+     */
+    private fun describeFindings(
+        built: List<ChartColorBlockBean.DataBean>,
+        shown: List<ChartColorBlockBean.DataBean>
+    ): String {
+        val unlabelled = shown.count { it.text1.isNullOrEmpty() }
+        return when {
+            built.isEmpty() -> "no blocks received"
+            // Blocks did arrive here, although the chart gets an empty list as well.
+            shown.isEmpty() -> "all ${built.size} blocks have a change of zero"
+            // Usually a market key that setData has no label rule for.
+            unlabelled > 0 -> "$unlabelled of ${shown.size} shown blocks have no label"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$marketParams] ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[$marketParams] $message")
+    }
+
 }
